A member of an application server can be associated with more than one server, yet its administration link is always built from whichever server comes first. If that one has no console URL there is no link, and if it is the wrong one the link opens the wrong console. OC4J names that do not start with the server's name also come out mangled or raise an exception. Links should go through the server the member belongs to and carry the instance's proper name. A trailing slash on the console URL should not affect the link in any console format.

The starting point is how a member target finds its application server. The lookup asks for the targets associated through "ias" and gets a collection back, but then takes `collectionTargets.iterator().next()` and ignores the rest. Both the server name and the `StandaloneConsoleURL` come from that one element, so everything downstream depends on the order of the collection.

That order means nothing here. If the first server has no `StandaloneConsoleURL`, the URL stays null even when the second server has a perfectly good one, and the caller ends up with no link. If the first server has a URL but the member belongs to another, a link is produced and it leads to the wrong place. The second case is worse, because nothing about the result looks wrong.

The OC4J click-through name makes this concrete. It is the server name, a space, and then `targetName.substring(appServerName.length() + 1)`. Take a target "as2_home" associated with "as1" and "as2", in that order, both with a console URL. Today "as1" is taken, four characters are dropped from the target name, and the name becomes "as1 home". That may well be a real instance on the other server, so the user would be administering the wrong one.

The same expression assumes that the target name begins with the server name and one separator, and never checks it. With parent "as1", a target called "home" has exactly four characters, so the substring is empty and the name is "as1 " with nothing after the space. A target called "web" is shorter than the cut position, so `substring` throws StringIndexOutOfBoundsException. That is not a TargetException, so it probably escapes to the menu code instead of ending in the usual null.

The third oddity is the trailing slash. The branch that calls `PageUtil.getPre904Destination` makes sure there is exactly one slash to join on, but it does so locally, after the URL has been read. The other two formats are handed the raw property value. The paths they append probably start with a slash of their own, so a console URL ending in "/em/" would give them a double slash while the older format is fine.

All three come down to the same thing: which server the member belongs to, and what its console address is, is settled loosely at the top and then patched, or not, further down. I want to settle both once, before any format is chosen. `findAppServer` picks the server from the collection and `getConsoleUrl` reads the address in one agreed form, and every branch then works from those two values.

For the choice I rank each candidate. A server without a console URL gets 0, since no link can come from it. One with a URL gets 1, and one with a URL whose name the member's name starts with gets 1 plus the length of that name. For "as2_home", "as1" scores 1 and "as2" scores 4, so "as2" wins and the click-through name becomes "as2 home". If "as2" had no URL it would score 0, and "as1" would be used, since some console is more useful than none.

The length is in there for overlapping names. A member "as10_home" associated with "as1" and "as10" starts with both names, and a plain yes-or-no prefix test would fall back on collection order again. With the length, "as1" gives 4 and "as10" gives 5. Ties go to the earlier element because the comparison is strictly greater, so servers that cannot be told apart still resolve to the first one, as they do now.

I considered simply skipping servers without a URL and taking the first of the rest. That is shorter and cures the missing link, but it leaves the wrong-server case untouched. Requiring a name match would go too far the other way: a member whose name does not follow the convention would lose a link that it gets today. Ranking keeps the convention as a preference, not a condition.

The prefix test is shared between the ranking and the click-through name, which is why it sits in `isNamedAfter`. It asks that the target name start with the server name and be longer than it, so cutting one more character is always in range. The separator can be any character, just as the present expression allows. A name that fails the test is now appended whole: "home" under "as1" gives "as1 home" and "web" gives "as1 web". "as1_home" under "as1" still gives "as1 home".

For the slash, `getConsoleUrl` removes a single trailing one and the `getPre904Destination` branch puts it back when joining. An address ending in "/em/" becomes "/em" and then "/em/" before the page, and one ending in "/em" also becomes "/em/", so that format gives what it gives today. I remove only one slash on purpose: an address with two at the end also keeps its present result there. A missing property stays null, so the null check on that branch still means what it did. An "oracle_ias" target reads its own URL through the same method, so it benefits too.

For a member with a single associated server, the ranking has no effect, because even a score of 0 beats the starting value of -1. An empty collection yields null, and then the server name and URL stay null as before. The one thing to watch is that the property is now read for every associated server, not just the first. If `getProperty` can throw a TargetException, a broken second server could end the lookup where it was previously never touched. I still have to check how likely that is, but I prefer letting the failure surface in the existing way over quietly choosing a server on partial information.

The signature of `getAdminUrl` does not move. `AppServerMenuCommand` passes a target name and type and takes a string back, and that stays true. What it can notice is the intended difference: a link where there was none, a different server when several are associated, a full instance name, and no doubled slash. I also put the server choice into the method's description, since a caller has no other way to learn how an ambiguous member is resolved.

A test should pin the choice first: two servers with URLs in both orders for "as2_home", a first server without a URL, and the "as1" and "as10" pair. Next come the click-through names for "as1_home", "home" and "web" under "as1". Finally, each console format should produce the same link with and without a trailing slash on the console URL. The order-swapping cases matter most, because a single-order test can pass by luck against the present lines.

@@ -23,6 +23,10 @@
    * Gets the Administration URL for the specified targetName and targetType. This algorithm
    * makes assumptions about the passed in targetName and targetType. If the URL cannot be
    * determined, the function returns null.
+   *
+   * A target associated with several application servers is administered through the one it is
+   * named after, provided that server has a console URL; otherwise through the first server that
+   * has one.
    */
   public static String getAdminUrl(String targetName, String targetType)
   {
@@ -42,7 +46,7 @@
       {
         appServerTargetName = targetName;
         adminPageName = "ias/applicationServer";
-        standaloneConsoleURL = tInst.getProperty("StandaloneConsoleURL");
+        standaloneConsoleURL = getConsoleUrl(tInst);
       } // end if
       else
       {      
@@ -50,14 +54,14 @@
         //we have a parent, because it can also be self-reference
         Collection<TargetInstance> collectionTargets = TargetManager.getInstance().getAssociatedTargets(targetName, targetType, "ias");
         
-        // Only the first associated ias target is used; with none, appServerTargetName and
-        // standaloneConsoleURL stay null and the later branches must cope with that.
-        if (!collectionTargets.isEmpty())
-        {
-          TargetInstance appServerInst = collectionTargets.iterator().next();
+        // With no associated ias target, appServerTargetName and standaloneConsoleURL stay null
+        // and the later branches must cope with that.
+        TargetInstance appServerInst = findAppServer(targetName, collectionTargets);
+        if (appServerInst != null)
+        {
           appServerTargetName = appServerInst.getName();
           //get the standaloneConsole URL from the appserver instance
-          standaloneConsoleURL = appServerInst.getProperty("StandaloneConsoleURL");
+          standaloneConsoleURL = getConsoleUrl(appServerInst);
         }//endif
         
         // Other target types leave adminPageName null, which rules out the pre-904 branch further
@@ -102,10 +106,7 @@
       //if standaloneConsoleURL and admin page is not null
       else if (standaloneConsoleURL != null && adminPageName != null)
       {
-        if (!standaloneConsoleURL.endsWith("/"))
-        {
-          standaloneConsoleURL = standaloneConsoleURL + "/";
-        }//end if
+        // getConsoleUrl took the trailing slash off; it is put back where the url is built below.
         
         // Member targets carry their parent application server as context; an oracle_ias target is
         // its own context.
@@ -127,7 +128,7 @@
           params.put("ctxType1", "oracle_ias");
         }//end if
         //build the url as standaloneConsoleURL + adminPageName, with parameters
-        adminURL = standaloneConsoleURL + PageUtil.getPre904Destination(adminPageName, params, eventParams);
+        adminURL = standaloneConsoleURL + "/" + PageUtil.getPre904Destination(adminPageName, params, eventParams);
       }//end elsif
       else if (s_log.isFineEnabled())
       {
@@ -147,6 +148,79 @@
     
     return(adminURL);
   }//end getAdminUrl
+
+  /**
+   * Picks the application server through which a member target is administered. The candidate
+   * with the highest rank wins, and the earlier one wins a tie.
+   * 
+   * @param targetName The member target name
+   * @param appServers The application servers associated with the member
+   * 
+   * @return TargetInstance the application server, or null if there are no candidates
+   */
+  private static TargetInstance findAppServer(String targetName, Collection<TargetInstance> appServers)
+    throws TargetException
+  {
+    TargetInstance bestInst = null;
+    int bestRank = -1;
+
+    for (TargetInstance appServerInst : appServers)
+    {
+      int rank = rankAppServer(targetName, appServerInst);
+      if (rank > bestRank)
+      {
+        bestInst = appServerInst;
+        bestRank = rank;
+      }//end if
+    }//end for
+
+    return(bestInst);
+  }//end findAppServer
+
+  /**
+   * Ranks an application server as the owner of a member target: 0 without a console URL, since
+   * no link can be built from it, 1 with one, and more if the member is named after the server.
+   */
+  private static int rankAppServer(String targetName, TargetInstance appServerInst)
+    throws TargetException
+  {
+    if (getConsoleUrl(appServerInst) == null)
+    {
+      return(0);
+    }//end if
+
+    // The longer name wins, so "as10_home" goes to "as10" and not to "as1".
+    String appServerName = appServerInst.getName();
+    return(isNamedAfter(targetName, appServerName) ? 1 + appServerName.length() : 1);
+  }//end rankAppServer
+
+  /**
+   * Tells whether a member target name consists of the application server name followed by at
+   * least a separator character, e.g. "as1_home" for the server "as1".
+   */
+  private static boolean isNamedAfter(String targetName, String appServerName)
+  {
+    return(appServerName != null
+           && targetName.startsWith(appServerName)
+           && targetName.length() > appServerName.length());
+  }//end isNamedAfter
+
+  /**
+   * Gets the console URL of an application server without its trailing slash, so that every
+   * admin URL format can append a path that begins with one. Returns null if none is set.
+   */
+  private static String getConsoleUrl(TargetInstance appServerInst)
+    throws TargetException
+  {
+    String consoleURL = appServerInst.getProperty("StandaloneConsoleURL");
+
+    if (consoleURL != null && consoleURL.endsWith("/"))
+    {
+      consoleURL = consoleURL.substring(0, consoleURL.length() - 1);
+    }//end if
+
+    return(consoleURL);
+  }//end getConsoleUrl
 
   /**
    * Gets the Sdk Administration URL for the specified targetName and targetType.
@@ -236,10 +310,17 @@
         {
           clickThruTargetName.append(appServerName);
           clickThruTargetName.append(" ");
-          // Assumes targetName begins with appServerName plus one separator character, e.g.
-          // "as1_home" with parent "as1" gives "as1 home"; a shorter name throws
-          // StringIndexOutOfBoundsException.
-          clickThruTargetName.append(targetName.substring(appServerName.length() + 1));
+          // Drops the application server name and the one separator character after it, e.g.
+          // "as1_home" with parent "as1" gives "as1 home"; a target that is not named after its
+          // parent keeps its whole name, so "home" gives "as1 home" as well.
+          if (isNamedAfter(targetName, appServerName))
+          {
+            clickThruTargetName.append(targetName.substring(appServerName.length() + 1));
+          }//end if
+          else
+          {
+            clickThruTargetName.append(targetName);
+          }//end else
         }//end if
         else
         {
